The encoding of a picture saved to the gallery depends only on the Android version. Below API 29 it becomes a JPEG at quality 90, which loses transparency, and from 29 it becomes a PNG, which is large for photos. Callers have no say in either case.

Let callers choose JPEG or PNG when saving a bitmap or an image URL, with the same meaning on every API level and with file name, MIME type and content in agreement. Calls that choose nothing must keep today's results. The platform insert used when the legacy file cannot be written may keep its own encoding.

The public entry point, `saveBitmapGallery`, takes a context and a bitmap and branches on `Build.VERSION.SDK_INT < 29`. The lower branch calls `saveBmp2Gallery`, which compresses with `Bitmap.CompressFormat.JPEG` at 90. The other branch calls `saveImageToGalleryQ`, which compresses with `Bitmap.CompressFormat.PNG` at 100. The encoding is therefore a side effect of the device's API level, and no parameter lets a caller influence it.

That matters because the two encodings suit different pictures. JPEG has no alpha channel, so a bitmap with transparent areas loses them on an older device and keeps them on a newer one. PNG is lossless, so a photo fetched by URL usually takes far more space on a newer device than the same photo as a JPEG. The caller often knows which kind of picture it holds, whereas the API level says nothing about it.

The same gap exists one level up. `saveImageUrl` lets Glide decode the URL to a `Bitmap` and passes only that bitmap to `saveBitmapGallery`. Whatever the remote file was, the stored copy follows the API level. The choice has to be accepted there as well, or callers that start from a URL could not use it.

Three facts about a format must move together: the `CompressFormat`, the file extension and the MIME type. In `saveImageToGalleryQ` they stand as separate literals, `".png"` in the name, `"image/png"` in the row and `PNG` in the compress call. If I changed only the compress call, the row would announce a PNG while its bytes were a JPEG. I want a single value that carries all of them.

The obvious candidate is to accept `Bitmap.CompressFormat` directly. I decide against it, because it carries neither an extension nor a MIME type, so I would need a mapping beside it. It also includes WebP constants that differ between platform versions, and the mapping would have to answer for those too. A small nested enum, `SaveFormat`, with just `JPEG` and `PNG`, covers the two encodings these paths already produce, and it makes an unsupported choice impossible to express.

I also put the quality into the enum, at 90 for `JPEG` and 100 for `PNG`. Those are the numbers the two paths use now, so the defaults do not shift. A free quality parameter would be a second option with its own range to check, since `compress` rejects values outside 0 to 100. Nothing here calls for it yet, so I leave it out.

The defaults need some care. A single default such as `PNG` on `saveBitmapGallery` would change what older devices store, and `JPEG` would change what newer ones store. I therefore make the parameter nullable with a default of `null`, and each branch resolves it: `format ?: SaveFormat.JPEG` below 29 and `format ?: SaveFormat.PNG` from 29. `saveBmp2Gallery` has only one encoding of its own, so its default can simply be `SaveFormat.JPEG`.

The web interface calls `saveImageUrl` with an activity and a URL, and `saveBitmapGallery` with an activity and a bitmap drawn from the window's decor view. Both calls keep compiling and take the `null` default. Java code does not see Kotlin default arguments, so I mark the three public functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller there may be.

Take a bitmap saved on API 28 when the clock reads 1700000000000. Today `saveBmp2Gallery` names the file `1700000000000.jpg` and writes JPEG data at quality 90. With no format given, the new code computes the same name from `SaveFormat.JPEG.extension` and the same compress arguments. With `SaveFormat.PNG`, the file becomes `1700000000000.png` and is compressed with `PNG` at 100, so transparent pixels survive.

Now take a photo saved on API 30 at the same moment. Today the row gets the display name `image_1700000000000.png`, the MIME type `image/png` and PNG bytes, and the default still gives exactly that. With `SaveFormat.JPEG`, the name becomes `image_1700000000000.jpg`, the MIME type `image/jpeg`, and the stream receives a JPEG at quality 90. All three come from the same enum entry, so they cannot contradict each other.

One case on the older path cannot honour the choice. When the file is not written, `saveBmp2Gallery` falls back to `MediaStore.Images.Media.insertImage`, which takes no format and encodes the picture itself. Replacing that fallback would be a different piece of work, so I keep it and say in the function's documentation that the format does not apply there. A caller who asked for PNG may then find a picture in another encoding, which is still better than finding none.

Error handling should not move. In `saveImageUrl` the save stays inside the existing `try`, and the success and failure messages keep their texts; only the boolean gets a name, `saved`, so that the line stays readable with a third argument. In `saveImageToGalleryQ` a `false` from `compress` still returns `false`, and `use` still closes the stream. `saveBitmapGallery` goes on returning `true` below 29 without checking the outcome, as its comment says.

Several comments tie a path to one encoding and would become wrong. The overview at the top says that the older path writes a JPEG and the newer one streams a PNG, the documentation of `saveBmp2Gallery` promises a JPEG at quality 90, and the note above the media scan speaks of the JPEG written there. I reword each of them, so that JPEG and PNG appear as defaults and not as the only outcome.

A test should pin down the defaults first: with no format, API 28 yields a `.jpg` file with JPEG content, and API 30 yields a row with a `.png` name and `image/png`. Then it should cross them, asking for `PNG` on 28 and `JPEG` on 30, and check the name, the MIME type where there is a row, and the leading bytes of the content. A bitmap with a transparent pixel, saved as `PNG` on API 28 and decoded again, shows that the alpha value survives. One save through `saveImageUrl` with an explicit format is enough to prove that the choice reaches `saveBitmapGallery`.

@@ -1,10 +1,11 @@
 /*
  * Turns views and remote images into bitmaps and stores bitmaps in the device's shared pictures.
  * saveImageUrl loads a URL with Glide and hands the bitmap to saveBitmapGallery, which picks a
- * path by API level. Below 29 it writes a JPEG file under DCIM/Camera and asks the media scanner
- * to index it. From 29 it inserts a pending MediaStore row under the relative directory from
- * getBitmapFileDir, streams a PNG into it and then publishes it. encodeBase64File separately turns
- * any file's bytes into a Base64 string.
+ * path by API level. Below 29 it writes a file under DCIM/Camera and asks the media scanner to
+ * index it. From 29 it inserts a pending MediaStore row under the relative directory from
+ * getBitmapFileDir, streams the encoded picture into it and then publishes it. Callers may choose
+ * the encoding with SaveFormat; otherwise the first path writes a JPEG and the second a PNG.
+ * encodeBase64File separately turns any file's bytes into a Base64 string.
  */
 package com.renlezo.shuiyu.utils
 
@@ -31,14 +32,37 @@
 object BitmapUtils {
 
     /**
-     * Writes a JPEG at quality 90 into DCIM/Camera on external storage, named by the current time
-     * in milliseconds, then broadcasts a media scan for that file; errors are printed rather than
-     * thrown, and the caller gets no result.
+     * Encodings a picture can be saved in. Each entry keeps the compressor, its quality, the file
+     * extension and the MIME type together, so that a saved picture's name, type and content
+     * always agree.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Small files for photos, but transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg", "image/jpeg"),
+
+        // Lossless and keeps transparency; the PNG encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png")
+    }
+
+    /**
+     * Writes the bitmap in the given format, JPEG by default, into DCIM/Camera on external
+     * storage, named by the current time in milliseconds, then broadcasts a media scan for that
+     * file; errors are printed rather than thrown, and the caller gets no result.
+     *
+     * If the file cannot be written, MediaStore.insertImage stores the bitmap instead. It chooses
+     * its own encoding, so format does not apply to that fallback.
      */
     @Suppress("deprecation")
+    @JvmOverloads
     fun saveBmp2Gallery(
         mContext: Context,
-        bmp: Bitmap
+        bmp: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
     ) {
         val galleryPath: String = (Environment.getExternalStorageDirectory()
             .toString() + File.separator
@@ -56,11 +80,11 @@
             File(galleryPath).mkdirs()
             file = File(
                 galleryPath, System.currentTimeMillis()
-                    .toString() + ".jpg"
+                    .toString() + format.extension
             )
             imagePath = file.toString()
             outStream = FileOutputStream(file)
-            isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+            isSaved = bmp.compress(format.compressFormat, format.quality, outStream)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,7 +105,7 @@
         val intent = Intent(
             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
         )
-        // The scan targets the path built above, so the gallery indexes the JPEG written there.
+        // The scan targets the path built above, so the gallery indexes the picture written there.
         val uri = Uri.fromFile(file)
         intent.data = uri
         mContext.sendBroadcast(intent)
@@ -104,8 +128,18 @@
         return bitmap
     }
 
-    //保存图片Url到相册
-    fun saveImageUrl(context: Context, url: String) {
+    /**
+     * 保存图片Url到相册
+     *
+     * format is handed to saveBitmapGallery with the decoded bitmap; null keeps the default
+     * encoding of that method.
+     */
+    @JvmOverloads
+    fun saveImageUrl(
+        context: Context,
+        url: String,
+        format: SaveFormat? = null
+    ) {
         // Glide loads the URL asynchronously and delivers the decoded bitmap to the target, so the
         // save and the toast happen in the callbacks and this method returns before anything is
         // stored.
@@ -117,7 +151,8 @@
                     try {
                         // An exception from the save is caught here and shown as the failure
                         // message instead of escaping the Glide callback.
-                        context.longToast(if (saveBitmapGallery(context, resource)) "保存成功" else "保存失败，请重试")
+                        val saved = saveBitmapGallery(context, resource, format)
+                        context.longToast(if (saved) "保存成功" else "保存失败，请重试")
                     } catch (ex: Exception) {
                         context.longToast("保存失败，请重试")
                     }
@@ -136,15 +171,23 @@
 
     /**
      * 保存图片到相册
-     */
-    fun saveBitmapGallery(context: Context, bitmap: Bitmap): Boolean {
+     *
+     * A given format is used on every API level. With null each path keeps its own default:
+     * JPEG below API 29 and PNG from 29.
+     */
+    @JvmOverloads
+    fun saveBitmapGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat? = null
+    ): Boolean {
         // Below API 29 the outcome of the file-based path is not checked, so true is returned
         // there; from 29 the MediaStore result is passed back.
         if (Build.VERSION.SDK_INT < 29) {
-            saveBmp2Gallery(context, bitmap)
+            saveBmp2Gallery(context, bitmap, format ?: SaveFormat.JPEG)
             return true
         } else {
-            return saveImageToGalleryQ(context, bitmap)
+            return saveImageToGalleryQ(context, bitmap, format ?: SaveFormat.PNG)
         }
     }
 
@@ -177,13 +220,17 @@
     /**
      * 保存图片到相册
      */
-    private fun saveImageToGalleryQ(context: Context, image: Bitmap): Boolean {
+    private fun saveImageToGalleryQ(
+        context: Context,
+        image: Bitmap,
+        format: SaveFormat
+    ): Boolean {
         val saveTime = System.currentTimeMillis()
-        val fileName = "image_" + System.currentTimeMillis() + ".png"
+        val fileName = "image_" + System.currentTimeMillis() + format.extension
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, getBitmapFileDir())
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // MediaStore dates are in seconds, hence saveTime / 1000: 1,500 ms becomes 1.
         values.put(MediaStore.MediaColumns.DATE_ADDED, saveTime / 1000)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, saveTime / 1000)
@@ -199,7 +246,10 @@
                 val stream = resolver.openOutputStream(uri)
                 // use closes the stream whether compress succeeds or throws; a null stream throws
                 // here and is caught below, giving false.
-                if (!stream!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                val written = stream!!.use {
+                    image.compress(format.compressFormat, format.quality, it)
+                }
+                if (!written) {
                     return false
                 }
                 // 其次取消待定状态，使图片在图库中可见
